On the create-QR screen, the chosen QR type is forgotten whenever the activity is recreated. Someone who picks email and then rotates the device, changes the system language or returns after the process was killed finds clipboard marked again and the clipboard label as the text. They have to choose again, for no reason they can see. The marked type and the text should both come back as they were, with type names in the language now in use. A first visit should still open with clipboard marked and the same nine types in the same order.

The screen keeps its text and its list of types in plain `remember`. That survives recomposition but nothing more: when the activity is recreated, the composition starts from scratch and both initialisers run again. The list initialiser hard-codes `isSelected = true` on the clipboard entry and `false` on the other eight, and the text initialiser always reads the clipboard label. So whatever `CreateQrContent` has done to either of them is lost, and the screen opens as if nobody had touched it.

Email makes a concrete case. It sits at position 2, after clipboard at 0 and the link entry at 1. Suppose the user picks it, so that the entry at 2 is marked and the text is the email label. After a rotation the present code builds a fresh list with position 0 marked and sets the text back to the clipboard label. What I want after the same rotation is position 2 marked and the email label as the text.

The tool for this is `rememberSaveable`, which writes into the saved instance state and so covers both configuration changes and process death. It cannot store a `SnapshotStateList` of `CreateQrListModel` by itself, because that model is probably not something a bundle accepts. A custom `Saver` is therefore needed, and the real question is what it should store.

The obvious choice would be to save each entry with its image, name and mark. I decide against that, because two thirds of it is constant and the names are localised strings. If the recreation comes from a language change, saved names would bring the old language back onto the screen. Drawable ids are no better, since they are not guaranteed to stay the same from one build to the next. The only fact the user contributes is which entry is marked, so the list saver stores that position and nothing else.

To rebuild from a position, the list construction has to take the position as an input. Today the mark is spread over nine literal constructor calls, so I turn the block into a small local function value, `buildItems`, that receives `selectedPosition`. The entries shrink to pairs of image and label resource, and `mapIndexed` creates the models, marking the one whose index equals `selectedPosition`. The pairs stay in the current order, which is still the display order. A first visit calls `buildItems(0)`, and that marks clipboard exactly as the literals do.

The text needs its own treatment. It begins as the clipboard label, but `CreateQrContent` receives the `MutableState` itself and may put anything there, so I cannot assume it is always one of the nine names. Saving it purely as a string would be right for free text and wrong for a label after a language change. Saving it purely as a position would lose free text. So the saver does both: text equal to an entry's name is stored as that entry's position, and anything else is stored as it stands. On the way back an `Int` is looked up in the list and any other value is used as the string it is.

Both forms are fine for a bundle, since one is an `Int` and the other a `String`. With the email example the text saver writes 2 and restores whatever the email label is in the current language. With a text such as "hello", which matches no entry name, `indexOfFirst` gives -1, `takeIf` turns that into null and the text itself is written, so "hello" comes back. Because the two forms differ in type, a user text of "2" remains the string "2" and is never mistaken for a position.

Looking up labels in the list means the list must exist before the text state does, so `clipBoardText` moves below `items`. I compare with the names held by the entries instead of asking the resources again while saving. During a language change the old activity's resources may already answer in the new language, and then the comparison with the old label would fail. The names in the list are the ones the screen was built with, so the comparison stays consistent.

I considered one saved position shared by the text and the list, updated from an effect whenever the text changes. It would be shorter, but it rests on the content always changing both together, which still has to be checked, and it has no answer for free text. Reading the state only when it is saved also avoids any doubt about whether the content replaces an entry or changes its mark in place. Either way `indexOfFirst` sees the present mark.

If no entry is marked at save time, the position is -1. `buildItems(-1)` then marks nothing, because no index equals -1, and the screen returns in the state it was left in. I prefer that to falling back to clipboard, which would invent a choice. If several entries were marked, only the first would come back, but the screen starts with exactly one and the type is probably a single choice.

The `selected` state next to these two stays in `remember` with its present starting value. I would want to check how `CreateQrContent` uses it before deciding whether it should also be saved, and the marked type and the text do not depend on it here. I also want to confirm that the content does not overwrite the text when it first composes, since that would undo the restored value.

Two side effects are worth knowing. If the screen is hosted where saveable state is kept while it is off screen, such as a back stack, the choice will probably survive leaving and coming back as well, which fits the same wish. And the order of the pairs now gives meaning to a saved position, so a later release that reorders them could restore a different type from a state saved before the update. That window is short and the user can see the mark, so I accept it.

For tests, `StateRestorationTester` from the Compose test library fits well. One case should mark the email entry, restore, and expect position 2 marked and the email label as text. Another should put free text in and expect it unchanged. A third should restore under another locale and expect the new label together with the same mark. A fresh start without saved state should still give nine entries in today's order, clipboard marked and the clipboard label as the text.

@@ -4,7 +4,8 @@
  * nine QR types with the clipboard entry preselected, a selection value, and a flag copied from
  * AppClass.isInitialized. A lifecycle observer refreshes that flag on every resume, so the content
  * can react when ads finish initializing while the screen was paused. The whole subtree is laid
- * out left to right.
+ * out left to right. The clipboard text and the marked QR type are saved with the instance state, so
+ * both survive a recreation of the activity.
  */
 package app.ui3
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -35,72 +38,51 @@
 ) {
     val context = LocalContext.current
     val bg = painterResource(Drawable2.grid_bg)
-    // Starts as the clipboard label string, which matches the list entry marked selected below.
-    // CreateQrContent receives the MutableState itself, so it can replace this value.
-    val clipBoardText = remember {
-        mutableStateOf(
-            context.resources.getString(
-                StringKeys.clipboard
-            )
-        )
-    }
     val selected = remember { mutableStateOf(F1.j(0L)) }
-    // Built once per composition through remember, so the names are read from resources only a
-    // single time. List order is display order. Exactly one entry, clipboard at index 0, starts
-    // with isSelected = true.
-    val items = remember {
+    // Builds the list with the entry at selectedPosition marked, reading the names from resources.
+    // List order is display order, and a saved position refers to it.
+    val buildItems = { selectedPosition: Int ->
         SnapshotStateList<CreateQrListModel>().apply {
             addAll(
                 listOf(
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_clipboard1,
-                        name = context.resources.getString(StringKeys.clipboard),
-                        isSelected = true
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_link1,
-                        name = context.resources.getString(StringKeys.url),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_email1,
-                        name = context.resources.getString(StringKeys.email),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_apps1,
-                        name = context.resources.getString(StringKeys.apps),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_mycard1,
-                        name = context.resources.getString(StringKeys.my_card),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_contact1,
-                        name = context.resources.getString(StringKeys.contact),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_phone1,
-                        name = context.resources.getString(StringKeys.phone),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_sms1,
-                        name = context.resources.getString(StringKeys.sms),
-                        isSelected = false
-                    )),
-                    (CreateQrListModel(
-                        image = Drawable2.icon_create_wifi1,
-                        name = context.resources.getString(StringKeys.wifi),
-                        isSelected = false
-                    )),
-                ),
+                    Drawable2.icon_create_clipboard1 to StringKeys.clipboard,
+                    Drawable2.icon_create_link1 to StringKeys.url,
+                    Drawable2.icon_create_email1 to StringKeys.email,
+                    Drawable2.icon_create_apps1 to StringKeys.apps,
+                    Drawable2.icon_create_mycard1 to StringKeys.my_card,
+                    Drawable2.icon_create_contact1 to StringKeys.contact,
+                    Drawable2.icon_create_phone1 to StringKeys.phone,
+                    Drawable2.icon_create_sms1 to StringKeys.sms,
+                    Drawable2.icon_create_wifi1 to StringKeys.wifi,
+                ).mapIndexed { index, (image, label) ->
+                    CreateQrListModel(
+                        image = image,
+                        name = context.resources.getString(label),
+                        isSelected = index == selectedPosition
+                    )
+                },
             )
         }
     }
+    // Clipboard at index 0 starts marked. Only the position of the marked entry is saved, so the
+    // names follow the current language. It is -1 when none is marked, which restores no mark.
+    val items = rememberSaveable(
+        saver = Saver<SnapshotStateList<CreateQrListModel>, Int>(
+            save = { list -> list.indexOfFirst { it.isSelected } },
+            restore = { position -> buildItems(position) }
+        )
+    ) { buildItems(0) }
+    // Starts as the clipboard label string, which matches the list entry marked selected above.
+    // CreateQrContent receives the MutableState itself, so it can replace this value. A label is
+    // saved as its position in the list, any other text as it stands.
+    val clipBoardText = rememberSaveable(
+        stateSaver = Saver<String, Any>(
+            save = { text ->
+                items.indexOfFirst { it.name == text }.takeIf { it >= 0 } ?: text
+            },
+            restore = { saved -> if (saved is Int) items[saved].name else saved.toString() }
+        )
+    ) { mutableStateOf(context.resources.getString(StringKeys.clipboard)) }
     // Holds the flag's value at first composition. Without the resume observer below, it would
     // keep that value even after initialization completes.
     val isAdsInitialized = remember { mutableStateOf(AppClass.isInitialized) }
